The rule for what selecting a class does, meaning the publish button's visibility and the current class id, is written out twice in the bulletin screen: once for the first class on load and once for page changes. State it in one place so the two cannot drift apart, with behaviour unchanged.

When the class list is not empty, setupDate registers the page listener and then prepares page 0 by hand: it checks whether headClasses contains classes.get(0), sets iv_publish_homework to VISIBLE or GONE, and stores that class's id as text in currClassId. onPageSelected repeats the same steps with position in place of 0. The button and the id belong together, since both describe the selected class. If someone changes the rule in only one copy, the first page would follow a different rule from the page a user swipes to, and that would be easy to miss.

I want one private method that takes a position and makes that class current, with both places calling it. Calling onPageSelected(0) directly from setupDate would be shorter, but it presents a listener callback as though the pager had fired it, and anything later added for real page changes would also run on load. A separate method keeps the callback thin and gives the shared step a name. Inside it I fetch the class once into a local and pick the visibility with a conditional expression, so the setVisibility call is no longer duplicated either.

Take three classes where headClasses contains only the second. Today, loading looks at index 0, hides the button with GONE and stores the first class's id; selecting position 1 shows it with VISIBLE and stores the second id. With the shared method, position 0 still gives GONE and the first id, and position 1 still gives VISIBLE and the second id. The id still goes through String.valueOf, so its text form is the same.

The listener is still registered before page 0 is prepared, and the comment about position always indexing a real class stays true, because the method is reached only from that non-empty branch or from the listener registered there. A test should pin the button's visibility on load and after moving between a head class and another class in both directions, along with the class id in use after each move.

@@ -104,12 +104,7 @@
             viewPager.setOnPageChangeListener(this);
             // Only page 0 is set up here; the listener registered above handles later pages in
             // onPageSelected.
-            if (headClasses.contains(classes.get(0))){
-                iv_publish_homework.setVisibility(View.VISIBLE);
-            }else {
-                iv_publish_homework.setVisibility(View.GONE);
-            }
-            currClassId = String.valueOf(classes.get(0).getClassId());
+            selectClass(0);
         }
     }
 
@@ -151,12 +146,17 @@
     public void onPageSelected(int position) {
         // The listener is registered only when classes is non-empty, so position always indexes a
         // real class.
-        if (headClasses.contains(classes.get(position))){
-            iv_publish_homework.setVisibility(View.VISIBLE);
-        }else {
-            iv_publish_homework.setVisibility(View.GONE);
-        }
-        currClassId = String.valueOf(classes.get(position).getClassId());
+        selectClass(position);
+    }
+
+    /**
+     * Makes the class at position the current one: shows the publish button only if it is a head
+     * class, and stores its id in currClassId.
+     */
+    private void selectClass(int position) {
+        ClassObj selected = classes.get(position);
+        iv_publish_homework.setVisibility(headClasses.contains(selected) ? View.VISIBLE : View.GONE);
+        currClassId = String.valueOf(selected.getClassId());
     }
 
     @Override
